Letting go of the card ignores how fast the finger was moving; only position counts. A quick downward flick on the header springs back if the card has moved less than half the header height, and an upward flick after a longer pull still closes it. Flicks should decide the outcome and the card should settle at a matching pace, easing fully to its end. Slow releases and cancelled gestures keep going by position. Scrolling quickly back to the top must not close the card by accident, and content must not fling while the card is pushed back up.

The release handling in dispatchTouchEvent looks at two numbers, scrollY and translationY, and compares each with half the header height. Nothing in it knows the speed of the finger. For a card that is meant to be thrown away downwards that is the wrong question in the most common case: a flick is short, so it ends with a small translation, and a small translation is exactly what the code sends back to 0.

Take a header 200 pixels high. A flick on it that ends with translationY at 60 and a downward speed of 2000 pixels per second fails to close today, because 60 is below 100. In the other direction, a card pulled to 150 and then thrown upwards at 1000 pixels per second closes today, because 150 is not below 100. In both cases the card does the opposite of what the hand asked for.

The header has the same gap. With scrollY at 60 and an upward flick, the present test finds 60 not above 100, takes a distance of -60 and reveals the header again over 500 ms. The user pushes it away and it comes back.

The second thing I notice is that the release rule is written twice. dispatchTouchEvent runs it, then passes the event on, and for a drag on the header onTouchEvent runs nearly the same rule again. The copies differ in one respect that matters: the spring-back started in onTouchEvent raises isDoingStartAnim, so touches are blocked until it ends, while the one in dispatchTouchEvent raises no flag. Adding speed to both copies would mean two places that can disagree on the same gesture, so I want one decision, made once.

dispatchTouchEvent is the place to make it. It receives the event before the children do, so it covers gestures that a scrolling child owns as well as header drags. By the time onTouchEvent gets the release, isDragTop and lastY are already reset, so its release branch has nothing left to do and can go. I still need to preserve the difference in blocking, so the shared routine is told whether the header was being dragged, read from isDragTop before it is cleared, and only then raises the start flag.

Measuring speed needs care, because the card moves under the finger. During a drag the view follows the touch, so a view-relative Y hardly changes and a tracker fed with it would report almost nothing. ACTION_MOVE already uses raw coordinates for this reason. I give the tracker a copy of each event shifted to screen coordinates and leave the event that goes to the children untouched. The samples are cleared on a new down event, and the tracker is recycled after the final up or cancel, or when the view is detached.

For the threshold I choose 400 dp per second, scaled by the display density that the constructor already reads; at density 2 that is 800 pixels per second. The platform's minimum fling velocity is the other candidate, but it is meant for starting a content fling and is low enough that an ordinary slow drag could pass it. Closing a card is harder to undo than scrolling a list a little, so the bar should be higher.

Under the new rule the first example closes: 2000 is above 800, the direction is down and the card is below its resting place. The second springs back, because the flick points up. With scrollY at 60 and an upward speed of 1400, the header collapses over the remaining 140 pixels. Below the threshold the comparisons with half the header height are the same as now, so a slow release at translation 60 still springs back and one at exactly 100 still closes.

One case would get worse if speed alone decided. A user deep in the content swipes down hard to return to the top; the header comes back and the tail of the same gesture pushes the card down by, say, 30 pixels. Today that springs back. With a plain speed rule it would close the card the user was only scrolling. So I remember on the down event whether scrollY was 0, and a downward flick may close only then. Otherwise the position rule applies as before, and a long pull can still close the card.

An upward flick inside scrolling content raises a related problem. onNestedPreFling always returns false, so the child is free to fling its content while the card is still sliding back up. The flick has already been spent on bringing the card home, so I consume it when velocityY is positive and the card sits below its resting place. Every other fling stays with the child, including the one that follows a collapsing header, where content running on is what one expects.

The pace of the settling follows from the curve. DecelerateInterpolator starts at twice its average speed, so a slide that continues the finger's motion should last twice the distance divided by the speed. For 140 pixels at 1400 pixels per second that gives 200 ms. I cap it at the present 300 ms for slides and 500 ms for the header, and keep it at 120 ms or more so that a hard throw stays visible. The OverScroller has its own curve, so for the header this is an approximation. If the motion runs against the finger, the full duration applies.

That calculation needs the true remaining distance. The present upward snap passes the whole header height, so from scrollY 120 it aims at 320 and relies on clamping, which makes the header arrive before the animation is over. I use height minus scrollY, 80 in this case. The end position is the same, but a slow snap now eases over the full 500 ms instead of stopping early, and that is a small visible difference.

Not every release is a throw. A cancel means something else took the gesture, and the lifting of the first finger while another remains says little about intent, so both settle by position with a speed of zero. close() keeps its 300 ms slide and both listener callbacks in the same order; it only shares its body with the release path. popOpen likewise keeps its duration and still drops the start flag at the end. The view binding only holds the card as a field, so nothing changes for it.

A test should drive synthetic events with controlled times. It should pin the 60 and 150 pixel cases in both fast and slow form, the header case at scrollY 60, and a hard downward swipe that begins with the header collapsed and ends with a small translation, which must spring back. It should also check that a cancel after fast motion settles by position, that onCloseStart fires once for a flick, and that touches stay blocked during the spring-back of a header drag but not after a child's gesture.

@@ -3,9 +3,10 @@
  * is a header and child 1 a content container. The panel moves in two ways: its own scrollY, kept
  * between 0 and the header height to collapse the header, and its translationY, which drags the
  * whole card down. Nested pre-scrolls from a scrolling child and direct drags on the header drive
- * both. On release, a partial scroll snaps to the nearer end through the OverScroller and
- * computeScroll, and a translation either springs back or calls close(). While an open or close
- * animation runs, the two flags make dispatchTouchEvent swallow every event.
+ * both. On release, settle() decides where the card goes: a flick sends it the way the finger was
+ * moving, a slow release goes by position. A partial scroll then runs to one end through the
+ * OverScroller and computeScroll, and a translation either springs back or closes the card. While
+ * an open or close animation runs, the two flags make dispatchTouchEvent swallow every event.
  */
 package com.calvovo.lib_qccommon.widget;
 
@@ -16,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.DecelerateInterpolator;
@@ -61,6 +63,32 @@
     private boolean isDoingStartAnim = false;
     private boolean isDoingCloseAnim = false;
 
+    /**
+     * Release speed, in dp per second, from which a gesture counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+    /**
+     * Durations in milliseconds. The first two apply to slow releases and are the upper limit for
+     * flicks; the last one keeps a very fast flick visible.
+     */
+    private static final int SLIDE_DURATION = 300;
+    private static final int SCROLL_DURATION = 500;
+    private static final int MIN_SETTLE_DURATION = 120;
+
+    /**
+     * FLICK_VELOCITY_DP converted to pixels per second.
+     */
+    private float mFlickVelocity;
+    /**
+     * Fed with every event that is not swallowed; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * True when the header was fully shown as the finger landed. Otherwise a fast scroll back to
+     * the top could run on into the card and close it.
+     */
+    private boolean isFlickCloseAllowed = false;
+
     public PopCardParentView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -78,6 +106,8 @@
         WindowManager manager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         manager.getDefaultDisplay().getMetrics(dm);
+
+        mFlickVelocity = FLICK_VELOCITY_DP * dm.density;
 
         setTranslationY(dm.heightPixels);
     }
@@ -182,8 +212,8 @@
     }
 
     /**
-     * Accepts every nested scroll on any axis. Only onNestedPreScroll does work, and flings are
-     * never consumed.
+     * Accepts every nested scroll on any axis. onNestedPreScroll does the scrolling work, and
+     * onNestedPreFling only consumes flings that push a lowered card back up.
      */
     @Override
     public boolean onStartNestedScroll(View child, View target, int axes) {
@@ -207,7 +237,8 @@
 
     @Override
     public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
-        return false;
+        // An upward flick on a lowered card is spent on the card, so the content stays put.
+        return velocityY > 0 && getTranslationY() > 0;
     }
 
     @Override
@@ -222,10 +253,8 @@
 
     /**
      * Release handling runs here, before children see the event, so a gesture that a child
-     * scrolled still snaps. With header height 200, scrollY 120 is past half, so the scroll delta
-     * is +200 and scrollTo clamps the target 320 to 200; scrollY 80 gives -80 and returns to 0. A
-     * translation under half the header height springs back to 0, and this spring-back sets no
-     * animation flag. A larger translation closes the card.
+     * scrolled still settles. Only the last finger going up counts as a throw; a cancel, or the
+     * first finger lifting while another stays down, settles by position alone.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -233,33 +262,25 @@
         if (isDoingStartAnim || isDoingCloseAnim) {
             return true;
         } else {
+            trackVelocity(ev);
             switch (ev.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    isFlickCloseAllowed = getScrollY() == 0;
+                    break;
                 case MotionEvent.ACTION_UP:
+                    settle(getReleaseVelocity(ev), isDragTop);
+                    isDragTop = false;
+                    lastY = 0;
+                    recycleVelocityTracker();
+                    break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_POINTER_UP:
-                    if (getScrollY() > 0 && getScrollY() < mTop.getHeight()) {
-                        int dis;
-                        if (getScrollY() > mTop.getHeight() / 2) {//上滑
-                            dis = mTop.getHeight();
-                        } else {
-                            dis = -getScrollY();
-                        }
-                        mScroller.startScroll(getScrollX(), getScrollY(), getScrollX(), dis, 500);
-                        invalidate();
-                    } else {
-                        if (getTranslationY() == 0) {
-
-                        } else {
-                            if (getTranslationY() < (mTopViewHeight / 2)) {
-                                animate().translationY(0).setDuration(300).setInterpolator(new DecelerateInterpolator()).start();
-                            } else {
-                                close();
-                            }
-
-                        }
-                    }
+                    settle(0, isDragTop);
                     isDragTop = false;
                     lastY = 0;
+                    if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+                        recycleVelocityTracker();
+                    }
                     break;
             }
             return super.dispatchTouchEvent(ev);
@@ -269,49 +290,12 @@
 
     /**
      * Handles drags on the card itself. ACTION_DOWN inside the header starts a drag and also hides
-     * the soft keyboard when the context is a BaseActivity. The release branch snaps the same way
-     * as dispatchTouchEvent, but it leaves the card alone while a close animation runs, and its
-     * spring-back sets the start flag so touches are blocked until it ends.
+     * the soft keyboard when the context is a BaseActivity. The release needs no work here,
+     * because dispatchTouchEvent has already settled the card and ended the drag.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
-            case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_POINTER_UP:
-                if (getScrollY() > 0 && getScrollY() < mTop.getHeight()) {
-                    int dis;
-                    if (getScrollY() > mTop.getHeight() / 2) {//上滑
-                        dis = mTop.getHeight();
-                    } else {
-                        dis = -getScrollY();
-                    }
-                    mScroller.startScroll(getScrollX(), getScrollY(), getScrollX(), dis, 500);
-                    invalidate();
-                } else {
-                    if (getTranslationY() == 0 || isDoingCloseAnim) {
-
-                    } else {
-                        if (getTranslationY() < (mTopViewHeight / 2)) {
-                            isDoingStartAnim = true;
-                            isDoingCloseAnim = false;
-                            animate().translationY(0).setDuration(300).setInterpolator(new DecelerateInterpolator()).setListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    super.onAnimationEnd(animation);
-                                    isDoingStartAnim = false;
-                                    animate().setListener(null);
-                                }
-                            }).start();
-                        } else {
-                            close();
-                        }
-
-                    }
-                }
-                isDragTop = false;
-                lastY = 0;
-                break;
             case MotionEvent.ACTION_MOVE:
                 if (isDragTop) {
                     // Raw coordinates are used because the translation moves the view under the
@@ -332,6 +316,111 @@
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        recycleVelocityTracker();
+    }
+
+    /**
+     * The tracker gets a copy in screen coordinates, because the card moves under the finger and
+     * view-relative positions would hide most of the speed.
+     */
+    private void trackVelocity(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(ev);
+        screenEvent.setLocation(ev.getRawX(), ev.getRawY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Vertical speed of the lifting finger in pixels per second; positive is downwards.
+     */
+    private float getReleaseVelocity(MotionEvent ev) {
+        mVelocityTracker.computeCurrentVelocity(1000);
+        return mVelocityTracker.getYVelocity(ev.getPointerId(ev.getActionIndex()));
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Sends a released card to one of its resting places. With header height 200, a slow release
+     * at scrollY 120 collapses the header and one at 80 reveals it; a slow release at translation
+     * 60 springs back and one at 100 closes. A flick goes the way the finger was moving instead,
+     * except that a downward one closes only if the gesture began with the header fully shown.
+     * A spring-back after a header drag blocks touches until it ends.
+     */
+    private void settle(float velocityY, boolean isHeaderDrag) {
+        boolean isFlick = Math.abs(velocityY) >= mFlickVelocity;
+        int scrollY = getScrollY();
+        float translationY = getTranslationY();
+        if (scrollY > 0 && scrollY < mTop.getHeight()) {
+            boolean isCollapsing = isFlick ? velocityY < 0 : scrollY > mTop.getHeight() / 2;
+            int dis = isCollapsing ? mTop.getHeight() - scrollY : -scrollY;
+            // scrollY grows while the finger moves up, so the sign of the speed is turned round.
+            mScroller.startScroll(getScrollX(), scrollY, 0, dis, getSettleDuration(dis, -velocityY, SCROLL_DURATION));
+            invalidate();
+        } else if (translationY != 0) {
+            boolean isClosing;
+            if (isFlick && (velocityY < 0 || isFlickCloseAllowed)) {
+                isClosing = velocityY > 0 && translationY > 0;
+            } else {
+                isClosing = translationY >= (mTopViewHeight / 2);
+            }
+            if (isClosing) {
+                slideOut(getSettleDuration(containerView.getHeight() - translationY, velocityY, SLIDE_DURATION));
+            } else {
+                if (isHeaderDrag) {
+                    isDoingStartAnim = true;
+                    isDoingCloseAnim = false;
+                }
+                slideIn(getSettleDuration(-translationY, velocityY, SLIDE_DURATION), isHeaderDrag);
+            }
+        }
+    }
+
+    /**
+     * A decelerating slide starts at twice its average speed, so 2 * distance / velocity carries
+     * on at the finger's pace: 140 px at 1400 px/s takes 200 ms. Slow releases, and motion against
+     * the finger, take the full duration.
+     */
+    private int getSettleDuration(float distance, float velocity, int maxDuration) {
+        if (Math.abs(velocity) < mFlickVelocity || distance * velocity <= 0) {
+            return maxDuration;
+        }
+        int duration = Math.round(2000 * distance / velocity);
+        return Math.max(MIN_SETTLE_DURATION, Math.min(duration, maxDuration));
+    }
+
+    /**
+     * Slides the card to its open position. With clearStartFlag the caller has raised
+     * isDoingStartAnim for this slide, and it is dropped again at the end.
+     */
+    private void slideIn(int duration, boolean clearStartFlag) {
+        Animator.AnimatorListener listener = null;
+        if (clearStartFlag) {
+            listener = new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    isDoingStartAnim = false;
+                    animate().setListener(null);
+                }
+            };
+        }
+        animate().translationY(0).setDuration(duration).setInterpolator(new DecelerateInterpolator()).setListener(listener).start();
     }
 
     /**
@@ -355,15 +444,7 @@
             @Override
             public void run() {
                 setVisibility(View.VISIBLE);
-                animate().translationY(0).setDuration(300).setInterpolator(new DecelerateInterpolator()).setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        isDoingStartAnim = false;
-                        animate().setListener(null);
-                    }
-                }).start();
-
+                slideIn(SLIDE_DURATION, true);
             }
         });
     }
@@ -374,12 +455,19 @@
      * view afterwards.
      */
     public void close() {
+        slideOut(SLIDE_DURATION);
+    }
+
+    /**
+     * Does the work of close(); a flick passes a shorter duration.
+     */
+    private void slideOut(int duration) {
         if (onCloseListener != null) {
             onCloseListener.onCloseStart();
         }
         isDoingStartAnim = false;
         isDoingCloseAnim = true;
-        animate().translationY(containerView.getHeight()).setDuration(300).setInterpolator(new DecelerateInterpolator()).setListener(new AnimatorListenerAdapter() {
+        animate().translationY(containerView.getHeight()).setDuration(duration).setInterpolator(new DecelerateInterpolator()).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
